Every call to a method guarded by `@CheckLogin` while signed out looks up the application's display name again, only to compare it with "书壳". The name cannot change while the process runs, yet the lookup is repeated on each guarded tap or click. The name should be resolved once per process and the result reused. What is skipped, what is returned and how sign-in is shown must stay the same.

The around advice in `aroundCheckLogin` runs for every execution of an annotated method. While the stored login object is null, it calls `AppUtils.getAppName()` and compares the result with "书壳" through `TextUtils.equals`. That result decides whether a sign-in step is shown. The annotated methods are probably click or action handlers on screens such as a book detail page or an order page. Signed-out users can hit them repeatedly, and each hit pays for the name lookup again. The lookup goes through the package manager and loads the application label, which is a lot of work for an answer that is fixed for the life of the process.

The fix is to keep the outcome of the comparison in a static field on the aspect and compute it only on first need. I am not resolving it in the static initializer next to `ajc$postClinit`. The aspect class may be initialised before the utility library has its application context, and a failure there would end up in `ajc$initFailureCause` and break `aspectOf()` for every woven call site. A lazy private helper avoids that. It reads a `volatile Boolean`, computes the value if the field is still null, and stores it. Two threads racing on the first call would each compute the same value, so no lock is needed.

There is one edge case. `AppUtils.getAppName()` probably returns an empty string when it cannot resolve the label. Caching "not the matching app" from that one bad lookup would permanently stop the login prompt. So the helper only stores the result when the name it got is non-empty. An empty name still gives false for that call, exactly as `TextUtils.equals` does today, and the next call tries again. The rest of the method stays the same: the null check on the login bean, the pad check that posts `EventMessage(2004)`, the navigation to the login route, and the `return null` that skips the annotated method. The callers that obtain the aspect through `aspectOf()` and call `aroundCheckLogin` keep their signatures and results.

A test should pin down four things. A signed-out call in the matching app still opens the login route or posts the event. A signed-out call in another app still returns null with no side effect. A signed-in call still proceeds without ever reading the name. The name should be fetched once across several signed-out calls, but fetched again after an empty result.

Two examples. A signed-out user taps a guarded action three times in the app named "书壳". Today that is three label lookups and three sign-in screens. Afterwards it is one lookup, the cached true is reused, and there are still three sign-in screens. In an app with a different name, today each tap does a lookup and returns null. Afterwards the first tap stores false and the later taps return null straight away.

@@ -42,7 +42,9 @@
             isNeedLogin = true;
         }
         if (isNeedLogin) {
-            if (TextUtils.equals("书壳", AppUtils.getAppName())) {
+            // The app name is fixed for the process, so the comparison is resolved once and
+            // reused instead of querying the label on every guarded call.
+            if (isSlipcaseApp()) {
                 if (EquipmentUtil.isPad(ActivityManager.getCurrentActivity())) {
                     EventBusUtils.post(new EventMessage(2004));
                 } else {
@@ -55,6 +57,23 @@
         } else {
             return joinPoint.proceed();
         }
+    }
+
+    // Cached result of comparing the app name with "书壳"; null until first resolved.
+    private static volatile Boolean slipcaseAppCache;
+
+    private static boolean isSlipcaseApp() {
+        Boolean cached = slipcaseAppCache;
+        if (cached == null) {
+            String appName = AppUtils.getAppName();
+            cached = TextUtils.equals("书壳", appName);
+            // An empty name means the label could not be resolved yet; keep retrying until a
+            // real name is seen so the answer is never fixed from a failed lookup.
+            if (!TextUtils.isEmpty(appName)) {
+                slipcaseAppCache = cached;
+            }
+        }
+        return cached;
     }
 
     // Singleton that ajc generates for an aspect; the hand-woven call sites reach the aspect
